The typed calls of the REST client, such as listing album items or creating an album, handle a successful response without a body badly. Listing album items crashes with a NullPointerException, and the others hand back null, so the failure surfaces later, far from the request. These calls should instead fail with an IOException that says which request was answered and with what status. The API error log should name the request as well, since a status and error body alone do not show which call failed. Calls run directly through `execute` must still be able to return null.

The typed helpers all go through `execute`, which has two outcomes: a 2xx response yields `response.body()`, and anything else goes to `handleErrorResponse`. The comment in `execute` already admits that the body may be null on success, for example on 204. That is a reasonable contract for a general entry point, but the helpers inherit it without saying so, and their return types promise an album, a set of deltas or a list of items.

The worst case is `listAlbumItems`, which calls `getItems()` directly on the result. Its own comment says a null body throws NullPointerException there. The method declares `IOException` and `ServerIOException`, so a caller that handles everything declared still gets an unchecked exception for what is really an unusable answer from the server. The other five helpers return the null instead, which only moves the problem. `RemoteRepo` returns the results of `createPhotoAlbum`, `editPhotoAlbum`, `getMomentItems` and `getPhotosliceDeltas` straight on, so the eventual crash probably happens further from the request still.

The second gap is in the error log. `handleErrorResponse` writes the status code and the error body, but nothing about the request. Every call run through `execute` shares that one line of text, so a 404 from an album call and a 404 from a moment call look alike unless the error body happens to differ. Both problems have the same root: the code that judges the response never says which call it is judging.

The obvious shortcut is to make `execute` itself reject a null body. I do not want that, because it is public and used outside this class, and some API methods may legitimately answer with no content. A null there can be a correct result. So `execute` keeps its behaviour, and a private `executeForBody` carries the stricter rule for the helpers, whose results are always supposed to be objects. `RemoteRepo` also calls `getPreview()` on a result of `execute`, and that use keeps today's behaviour; whether it needs the same strictness is a separate question.

Checking for null inside `listAlbumItems` alone would stop the one visible crash, but it would leave five helpers with the same silent null. A generic method handles all six the same way, and it holds the `Response`, so it can report the status code. It also hands unsuccessful responses to the same `handleErrorResponse`, which means real HTTP errors keep producing the exception they produce now.

For the exception type I settle on a plain `IOException`. An `HttpCodeException` would be misleading, since the status is a success and the factory behind it is meant for error codes. All six helpers already declare `IOException`, so no signature changes and callers need no new catch clause. One consequence is worth remembering: for `createPhotoAlbum` and `editPhotoAlbum` the server has answered with success, so the change may well have been applied. If some caller repeats an operation on any `IOException`, that still has to be checked; the message at least makes plain that the response was a successful one.

Take `listAlbumItems("a1", 20)`, and suppose the request is a GET whose path is `/albums/a1/items`. If the server answers 204, `execute` returns null today and `getItems()` throws NullPointerException with no mention of the request. With `executeForBody` the caller gets an `IOException` reading "Successful response without a body! Request : GET /albums/a1/items; Code : 204". If `createPhotoAlbum` meets the same 204, it currently returns null, and it will now throw the same kind of exception.

Now let the same listing be answered with 404. The log line at present starts "Api error! Code : 404; Error body : " and goes on with the body. It becomes "Api error! Request : GET /albums/a1/items; Code : 404; Error body : " followed by the same body. The exception built from the code and the UTF-8 bytes of that body is untouched, so code that catches it by type sees no difference.

The request description is limited to the HTTP method and the encoded path. The query string is tempting because it would show limits and field lists, but it can probably also carry users' file paths or search text, which have no place in an exception message. Method and path are enough to tell the calls apart. The `Call` has to be passed into `handleErrorResponse` for this; since that method is private, only the two execute methods are affected.

A test should run a helper against a 204 and expect an `IOException` whose message contains the path and the code, once for `listAlbumItems` and once for a helper that returned null before. It should also pin that `execute` still returns null for a 204, that a 200 with a normal body comes back unchanged from a helper, and that a 404 through a helper still raises `HttpCodeException`. The comments describing the helpers have to follow, because they speak of `execute` and of the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * REST client for the Disk API that reuses RestClient's Retrofit setup, adds RxJava call support,
  * and creates one proxy per API interface from a single Retrofit instance. The typed helpers run a
- * call synchronously through execute. On success it returns the body; any other response becomes
- * an HttpCodeException built from the status and error body. Other callers take an API proxy from
+ * call synchronously through executeForBody. On success it returns the body, or throws an
+ * IOException if there is none; any other response becomes an HttpCodeException built from the
+ * status and error body. Other callers take an API proxy from
  * a getter and run calls themselves. All proxies share the one Retrofit instance and its OkHttp
  * client.
  */
@@ -71,19 +72,45 @@
         // Call.execute blocks the calling thread until the response arrives.
         Response<T> response = call.execute();
         // For a 2xx response body() may be null, for example on 204, and is returned as it is.
-        return response.isSuccessful() ? response.body() : handleErrorResponse(response);
-    }
-
-    /**
-     * Never returns normally; its generic return type only lets it sit in execute's conditional
-     * expression.
-     */
-    private static <T> T handleErrorResponse(Response<T> response) throws IOException, HttpCodeException {
+        return response.isSuccessful() ? response.body() : handleErrorResponse(call, response);
+    }
+
+    /**
+     * Like execute, but for calls whose result is useless without a body: a successful response
+     * that has none is reported as an IOException instead of being returned as null.
+     */
+    private static <T> T executeForBody(Call<T> call) throws IOException, HttpCodeException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            return handleErrorResponse(call, response);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("Successful response without a body! Request : "
+                    + describeRequest(call) + "; Code : " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Method and path only; the query is left out because it may carry user data.
+     */
+    private static String describeRequest(Call<?> call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Never returns normally; its generic return type only lets the execute methods use it as
+     * their result.
+     */
+    private static <T> T handleErrorResponse(Call<T> call, Response<T> response)
+            throws IOException, HttpCodeException {
+
         // string() consumes the error body, so the text is kept and turned back into UTF-8 bytes
         // for the exception rather than read twice.
         String errorBody = response.errorBody().string();
-        AppLog.verbose("RestApiClient", "Api error! Code : " + response.code() + "; Error body : "
-                + errorBody);
+        AppLog.verbose("RestApiClient", "Api error! Request : " + describeRequest(call)
+                + "; Code : " + response.code() + "; Error body : " + errorBody);
         throw ErrorHandlerImpl.createHttpCodeException(response.code(),
                 new ByteArrayInputStream(errorBody.getBytes("UTF-8")));
     }
@@ -91,26 +118,26 @@
     public List<AlbumApi.AlbumResourceItem> listAlbumItems(String albumId, int limit)
             throws IOException, ServerIOException {
 
-        // Unwraps the album page to its item list; a null body from a successful response would
-        // throw NullPointerException here.
-        return execute(this.albumApi.listItems(albumId, limit)).getItems();
+        // Unwraps the album page to its item list; executeForBody never returns a null page.
+        return executeForBody(this.albumApi.listItems(albumId, limit)).getItems();
     }
 
     public AlbumApi.PhotoAlbum createPhotoAlbum(List<? extends FileItem> items)
             throws IOException, ServerIOException {
 
-        return execute(albumApi.createPhotoAlbum(new AlbumApi.CreateAlbumBody(items)));
+        return executeForBody(albumApi.createPhotoAlbum(new AlbumApi.CreateAlbumBody(items)));
     }
 
     public AlbumApi.PhotoAlbum editPhotoAlbum(Slice album)
             throws IOException, ServerIOException {
 
         // Passes the album's name as the first argument and the whole album inside the edit body.
-        return execute(albumApi.editPhotoAlbum(album.getName(), new AlbumApi.EditAlbumBody(album)));
+        return executeForBody(albumApi.editPhotoAlbum(album.getName(),
+                new AlbumApi.EditAlbumBody(album)));
     }
 
     public ExperimentsApi.ExperimentsResponse getExperiments() throws IOException, ServerIOException {
-        return execute(experimentsApi.listExperiments());
+        return executeForBody(experimentsApi.listExperiments());
     }
 
     /**
@@ -119,13 +146,13 @@
     public PhotosliceApi.PhotosliceDeltas getPhotosliceDeltas(String revision, String limit)
             throws IOException, ServerIOException {
 
-        return execute(photosliceApi.getPhotosliceDeltas(revision, limit));
+        return executeForBody(photosliceApi.getPhotosliceDeltas(revision, limit));
     }
 
     public PhotosliceApi.PhotosliceClustersResponse getMomentItems(String momentId, String getNeighborsMetadata, String fieldList)
             throws IOException, ServerIOException {
 
-        return execute(photosliceApi.getMomentItems(momentId, getNeighborsMetadata, fieldList));
+        return executeForBody(photosliceApi.getMomentItems(momentId, getNeighborsMetadata, fieldList));
     }
 
     /**
